Every test in the WebView bridge suite opens a single frame, although the bridge keeps a separate entry for each string id and is meant to drive several WebViews at once. Nothing checks that a call naming one id leaves the other frames alone, whether that call places or hides a frame, sets or clears page flags, loads a URL, changes settings or starts a download. A mix-up between entries would go unnoticed. The suite should cover two frames open side by side and show, for each of these areas, that only the named frame is affected.

The suite drives the bridge through static calls that each take an id, and the bridge keeps one entry per id. The only test that opens more than one frame is the first one. It opens "later" just so that closing "frame" shifts an entry down the list, and then it checks that the later view's page callbacks still reach its own entry. That is the only place where a second id appears. Placement, visibility, page flags, settings and downloads are otherwise checked against a single open frame.

That leaves a real gap. A lookup that picks the wrong entry, for example the first one in the list, would pass every current test. With one frame open there is only one entry to find. For a caller that shows several pages at once, the most likely failure is a call meant for one frame that changes another frame. I want tests that hold two frames open and check both of them after each call.

The first obstacle is the setFrame helper. It always passes 10f, 20f, 300 and 200, so two frames opened through it sit on top of each other, and a placement test could not tell them apart. I will give the helper an overload that takes x, y, width and height, and keep the one-argument form as a delegate that passes the old values. The existing tests then run unchanged. The helper's comment still holds, because it only describes relying on the newest child of the content view and on the WebView being that layout's first child. Each new test opens its frames in order and keeps the returned WebView right away, so that assumption still holds for them.

For placement and visibility, I open "left" at 0, 0 with size 200 by 100 and "right" at 250, 50 with size 400 by 300. The first test already shows that a new id gets its own layout with x, y and width taken from the call. So the content view should have two children, left's layout x should be 0, and right's layout x and y should be 250 and 50. Then I move "left" to 60, 70 with size 220 by 120. Under the existing assertions, left's layout x becomes 60 and left's WebView params become 220 by 120. The new assertion is that right's layout still reads 250 and 50. Today, a wrong lookup would move right, or add a third child, and nothing would notice. After the move I also check that the content view still has two children.

Visibility follows the same pattern. The first test establishes that Hide and Show act on the WebView itself and not on its layout. So after Hide("left"), left should be INVISIBLE while right stays VISIBLE, and after Show("left") both should be VISIBLE. Closing "right" should detach right's layout and destroy right's view. It should not destroy left, and left's layout should remain the only child of the content view. Closing the newer of two frames is the opposite case from the first test, which closes the older one. So together the two tests cover removing an entry from either end of the list.

Page flags are where mixing entries up is easiest. The flags are set by the WebViewClient callbacks, and the shadow only fires those callbacks for a view once performSuccessfulPageLoadClientCallbacks has been called on it. I enable callbacks on "first" only, load PAGE_B there, and expect GetPageStarted and GetPageFinished to be true for "first" and false for "second". Both frames were opened with PAGE_A. So the shadow's last loaded URL should be PAGE_B for first and still PAGE_A for second. That check shows that LoadUrl reached only the named view.

Then I clear first's flags with SetPageStarted(false, ...) and SetPageFinished(false, ...), enable callbacks on "second", and load there. Now second's flags should be true and first's should stay false, and first's last loaded URL should still be PAGE_B. This runs the same path in the other direction, so an implementation that always writes to the first or the last entry fails one of the two halves.

I deliberately read the URL from the shadow's getLastLoadedUrl rather than from the bridge's GetUrl. The navigation test uses GetUrl only together with pushed history entries, and I would rather not rely on how the shadow reports the current URL without history. The last loaded URL is exactly what the first test already relies on.

For settings, the existing test turns JavaScript and zoom off by hand before calling the setters, so that the setters visibly turn them on. I do the same on both frames. For scrolling I switch both scroll bars on by hand, because I do not want to rely on a fresh WebView's default for them. After SetUserAgent("agent/2", "chosen"), SetDisableScrolling, SetJavaScriptEnabled and SetZoomEnabled, all naming "chosen", the chosen view should report agent/2, no scroll bars, and JavaScript and zoom enabled. The other view should still report agent/1, as passed by SetFrame, both scroll bars enabled, and JavaScript and zoom disabled. Each WebView under the shadow has its own settings object, so a setter that reached the wrong view would show up here.

Downloads are the last area. With the storage permission granted, the first download test shows that the listener enqueues at once, puts its agent into the User-Agent header, and takes the destination from the content disposition filename. I start one download from each frame's listener. The first uses agent/3 and report.pdf, and the second uses agent/4 and summary.pdf. I expect two requests. The shadow DownloadManager numbers requests from 0, as the existing getRequest(0) call relies on, so request 0 should carry agent/3 and end in /Download/report.pdf, and request 1 should carry agent/4 and end in /Download/summary.pdf. This shows that each view has its own working listener, and that a second frame's listener does not replace or swallow the first one's.

I leave the no-permission path with two frames alone. How the bridge holds several downloads while waiting for a grant is not something the current tests establish, and asserting a particular queueing behaviour there would invent a contract rather than pin one down.

Beyond the helper and the four new tests, the class comment needs a sentence saying that some tests keep two frames open to check that each call reaches only its own id. Otherwise the header would describe a suite that opens one frame per test. No existing assertion is dropped or loosened, and the one-argument setFrame keeps giving the existing tests exactly the frame they get today.

Every call the new tests make is already made by the suite in the same form. That covers SetFrame, Hide, Show, Close, LoadUrl, SetPageStarted, SetPageFinished, GetPageStarted, GetPageFinished, the settings setters, the shadow's getLastLoadedUrl, wasDestroyCalled and getDownloadListener, and the DownloadManager shadow's getRequest. The setters on View and WebSettings are ordinary platform calls. So no new imports are needed.

@@ -4,7 +4,8 @@
  * checks placement, navigation, page flags, settings and downloads on the WebView that
  * Robolectric's shadow exposes. The download tests also use the shadow DownloadManager and the
  * host's permission request, whose answer arrives through the host's own
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Further tests keep two frames open side by side and check that each
+ * call reaches only the entry for the id it names.
  */
 package com.briralin.wins_10_simulator;
 
@@ -64,13 +65,21 @@
     }
 
     /**
-     * Opens a frame for the given id and returns its WebView, relying on the frame's layout being
-     * the newest child of the content view and the WebView being that layout's first child.
+     * Opens a frame for the given id at 10, 20 with size 300 by 200 and returns its WebView.
      */
     private WebView setFrame(String id) {
+        return setFrame(id, 10f, 20f, 300, 200);
+    }
+
+    /**
+     * Opens a frame for the given id at the given place and size and returns its WebView, relying
+     * on the frame's layout being the newest child of the content view and the WebView being that
+     * layout's first child.
+     */
+    private WebView setFrame(String id, float x, float y, int width, int height) {
         // The arguments are URL, x, y, width, height, "/unused", user agent and id; idle() then
         // runs anything the bridge posted to the main looper.
-        AndroidWebView.SetFrame(PAGE_A, 10f, 20f, 300, 200, "/unused", "agent/1", id);
+        AndroidWebView.SetFrame(PAGE_A, x, y, width, height, "/unused", "agent/1", id);
         idle();
         ViewGroup content = host.findViewById(android.R.id.content);
         return (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
@@ -125,6 +134,44 @@
     }
 
     @Test
+    public void twoFramesArePlacedShownAndClosedIndependently() {
+        WebView left = setFrame("left", 0f, 0f, 200, 100);
+        WebView right = setFrame("right", 250f, 50f, 400, 300);
+        View leftLayout = (View) left.getParent();
+        View rightLayout = (View) right.getParent();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        // Each new id adds its own layout to the content view.
+        assertEquals(2, content.getChildCount());
+        assertEquals(0f, leftLayout.getX(), 0f);
+        assertEquals(250f, rightLayout.getX(), 0f);
+        assertEquals(50f, rightLayout.getY(), 0f);
+
+        // Moving one frame leaves the other where it was.
+        AndroidWebView.SetFrame(PAGE_B, 60f, 70f, 220, 120, "/unused", "agent/1", "left");
+        idle();
+        assertEquals(2, content.getChildCount());
+        assertEquals(60f, leftLayout.getX(), 0f);
+        assertEquals(220, left.getLayoutParams().width);
+        assertEquals(120, left.getLayoutParams().height);
+        assertEquals(250f, rightLayout.getX(), 0f);
+        assertEquals(50f, rightLayout.getY(), 0f);
+
+        AndroidWebView.Hide("left");
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        AndroidWebView.Show("left");
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        // Closing the newer frame removes only its layout and destroys only its view.
+        AndroidWebView.Close("right");
+        assertNull(rightLayout.getParent());
+        assertTrue(shadowOf(right).wasDestroyCalled());
+        assertFalse(shadowOf(left).wasDestroyCalled());
+        assertEquals(1, content.getChildCount());
+        assertEquals(content, leftLayout.getParent());
+    }
+
+    @Test
     public void navigationAndPageStateGoThroughTheWebView() {
         WebView webView = setFrame("nav");
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
@@ -162,6 +209,34 @@
         shadowOf(webView).setFavicon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         byte[] png = AndroidWebView.GetFavicon("nav");
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
+    @Test
+    public void pageFlagsAndLoadsStayWithTheirOwnFrame() {
+        WebView first = setFrame("first");
+        WebView second = setFrame("second");
+        // Only the first view reports page callbacks, so only its entry may see its load.
+        shadowOf(first).performSuccessfulPageLoadClientCallbacks();
+        AndroidWebView.LoadUrl(PAGE_B, "first");
+        idle();
+        assertTrue(AndroidWebView.GetPageStarted("first"));
+        assertTrue(AndroidWebView.GetPageFinished("first"));
+        assertFalse(AndroidWebView.GetPageStarted("second"));
+        assertFalse(AndroidWebView.GetPageFinished("second"));
+        assertEquals(PAGE_B, shadowOf(first).getLastLoadedUrl());
+        assertEquals(PAGE_A, shadowOf(second).getLastLoadedUrl());
+
+        // The same path in the other direction: the first entry stays cleared.
+        AndroidWebView.SetPageStarted(false, "first");
+        AndroidWebView.SetPageFinished(false, "first");
+        shadowOf(second).performSuccessfulPageLoadClientCallbacks();
+        AndroidWebView.LoadUrl(PAGE_B, "second");
+        idle();
+        assertTrue(AndroidWebView.GetPageStarted("second"));
+        assertTrue(AndroidWebView.GetPageFinished("second"));
+        assertFalse(AndroidWebView.GetPageStarted("first"));
+        assertFalse(AndroidWebView.GetPageFinished("first"));
+        assertEquals(PAGE_B, shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
@@ -189,6 +264,32 @@
         assertTrue(settings.getLoadWithOverviewMode());
     }
 
+    @Test
+    public void settingsReachOnlyTheNamedFrame() {
+        WebView chosen = setFrame("chosen");
+        WebView other = setFrame("other");
+        // Both views start with the same settings turned off and scroll bars turned on.
+        for (WebView webView : new WebView[] {chosen, other}) {
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.getSettings().setSupportZoom(false);
+            webView.setVerticalScrollBarEnabled(true);
+            webView.setHorizontalScrollBarEnabled(true);
+        }
+        AndroidWebView.SetUserAgent("agent/2", "chosen");
+        AndroidWebView.SetDisableScrolling("chosen");
+        AndroidWebView.SetJavaScriptEnabled("chosen");
+        AndroidWebView.SetZoomEnabled("chosen");
+        assertEquals("agent/2", chosen.getSettings().getUserAgentString());
+        assertFalse(chosen.isVerticalScrollBarEnabled());
+        assertTrue(chosen.getSettings().getJavaScriptEnabled());
+        assertTrue(chosen.getSettings().supportZoom());
+        assertEquals("agent/1", other.getSettings().getUserAgentString());
+        assertTrue(other.isVerticalScrollBarEnabled());
+        assertTrue(other.isHorizontalScrollBarEnabled());
+        assertFalse(other.getSettings().getJavaScriptEnabled());
+        assertFalse(other.getSettings().supportZoom());
+    }
+
     /**
      * Counts the requests that the shadow DownloadManager has received.
      */
@@ -235,4 +336,23 @@
         host.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, enqueuedDownloads());
     }
+
+    @Test
+    public void eachFrameEnqueuesItsOwnDownload() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView first = setFrame("first");
+        WebView second = setFrame("second");
+        // Each view keeps its own listener, so both downloads are enqueued in the order started.
+        shadowOf(first).getDownloadListener().onDownloadStart(FILE, "agent/3", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        shadowOf(second).getDownloadListener().onDownloadStart(FILE, "agent/4", "attachment; filename=\"summary.pdf\"", "application/pdf", 10);
+        idle();
+        assertEquals(2, enqueuedDownloads());
+        DownloadManager downloads = host.getSystemService(DownloadManager.class);
+        DownloadManager.Request fromFirst = shadowOf(downloads).getRequest(0);
+        DownloadManager.Request fromSecond = shadowOf(downloads).getRequest(1);
+        assertTrue(shadowOf(fromFirst).getRequestHeaders().contains(Pair.create("User-Agent", "agent/3")));
+        assertTrue(shadowOf(fromFirst).getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertTrue(shadowOf(fromSecond).getRequestHeaders().contains(Pair.create("User-Agent", "agent/4")));
+        assertTrue(shadowOf(fromSecond).getDestination().getPath().endsWith("/Download/summary.pdf"));
+    }
 }
